The hot info list can show the same article twice. Pages are requested one after another while the user scrolls, and if something is published in between, an article already on screen comes back at the top of the next page and is listed again. Liking it from one of the two rows then leaves the other with a different count. Each article should have one row, the first it was given, however often it is delivered. Paging must go on as it does today: a full page that contains repeats still leads to the next page.

When a page arrives, the success handler passes hotInfoBeans to mAdapter.addData exactly as received, in both the full-page branch and the short-page branch. Nothing compares the page with the rows already in the adapter. That is safe only if consecutive pages never overlap, and a page number plus a page size cannot promise that for a list that grows while somebody reads it.

The server probably orders hot info newest first and cuts pages by offset. I infer that from the page and size in the request, and it still has to be checked, but the remedy does not depend on it. Whatever the reason for an overlap, the list should not repeat an article it already has.

Take a first page with essays 1 to 20. One new essay is published, everything moves down by one, and page two arrives as essays 20 to 39. Under the present lines all 20 items are appended, so the adapter holds 40 rows and essay 20 sits at positions 19 and 20, one directly below the other. With the new lines, essay 20 is recognised, 19 items are appended, and the list holds 39 rows with essays 1 to 39 once each.

The repeat is more than untidy. A row click stores a position, and a later like event changes the count of the item at that position. With two rows for one article, only the tapped one gets the new count and its neighbour keeps the old one. Giving each article a single row removes that mismatch without touching the like handling. Stored positions also remain good, because I only ever append and never move or remove a row.

The part that needs care is the decision about load-more. It compares the size with PAGE_SIZE, and that comparison has to keep using the size received. In the example above 19 items are appended; if I filtered first and compared the filtered list, 19 would fall below the page size, loadMoreEnd would be called, and the user would be stuck at essay 39 although the server has more. So hotInfoBeans stays the subject of the check, and the filtered list goes only to addData. Since both branches append the same thing, the append can move in front of the check and be written once.

A full page made up entirely of repeats is the extreme case. Nothing is appended, loadMoreComplete is still called, and mCurrentPage still advances, so the next request asks for a new page rather than the same one. The load-more footer probably triggers again by itself because it is still on screen; that is worth confirming on a device. I prefer this to calling getDatas straight from the handler, which would bypass the delay the listener applies. A short page behaves as before: 7 items, of which one is a repeat, append 6 and end load-more.

To know what is listed, I collect the essay ids from the adapter's data each time a page arrives. The alternative is a set kept as a field beside mAdapter, which saves a pass over the rows but creates a second record that has to be kept in step with the first. The adapter already holds every loaded page, and one pass per page is small next to a network request. The same set also catches an article that appears twice within one page, since an id is added as soon as it is accepted. The ids are only compared for equality, so holding them as Object is enough.

I considered letting a repeated article overwrite its existing row, because the later copy may carry a fresher like count. I decide against it. A page requested before the user likes something can arrive after the like event, and the overwrite would then undo the count the user has just seen change. Keeping the first row is predictable. The newly published article itself still does not appear in the list, and bringing it in would require a refresh, which is a separate matter.

Nothing changes for the code that uses this class. The generated view binding takes a HotInfoFragment and a View in its constructor, and neither its target nor the fields it can reach are altered. The class comment and the comment on mAdapter should say that an article is listed once, and the comment about 20 and 7 items needs to say which size counts.

A test should pin four things: two overlapping full pages give 39 rows in the order received; load-more stays open after the second of them; a full page of nothing but repeats adds no rows and still moves to the next page; and pages without overlap append every item just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot info category as a paged list using the same page flow as the building standard
- * list: fetchData and onLoadRetry call getDatas, and each non-empty success appends to
- * HotInfoAdapter and advances mCurrentPage. The fragment also registers with EventBus in initView
+ * list: fetchData and onLoadRetry call getDatas, and each non-empty success appends the articles
+ * not listed yet to HotInfoAdapter and advances mCurrentPage. An article that comes back on a
+ * later page keeps its first row and gets no second one, so a like never leaves a stale copy of
+ * the same article elsewhere in the list. The fragment also registers with EventBus in initView
  * and unregisters in onDestroy, listening for HotInfoLikeEB. A row click stores its position in
  * mPosition before opening the detail screen. A later like event changes the count of the item at
  * that stored position, so the event always applies to the row opened last.
@@ -31,7 +33,10 @@
 import com.lj.lanfanglian.view.LazyFragment;
 import com.lj.lanfanglian.view.gloading.ShowPageErrorUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +53,8 @@
     private int mPosition;
 
     /**
-     * A single instance holds all loaded pages; getDatas only appends to it.
+     * A single instance holds all loaded pages, each article once; getDatas only appends to it,
+     * so the position of a row never changes.
      */
     HotInfoAdapter mAdapter = new HotInfoAdapter();
 
@@ -81,6 +87,29 @@
         getDatas();
     }
 
+    /**
+     * Picks the articles of a received page that have no row yet, in the order received.
+     *
+     * An article published while the user scrolls can push the last article of one page to the top
+     * of the next. For example, with A and B listed, a page of B and C gives only C.
+     */
+    private List<HotInfoBean> pickUnlisted(List<HotInfoBean> received) {
+        // The ids are only compared for equality, so they are kept as plain objects.
+        Set<Object> listedIds = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            listedIds.add(((HotInfoBean) row).getEssay_id());
+        }
+        List<HotInfoBean> unlisted = new ArrayList<>();
+        for (HotInfoBean hotInfoBean : received) {
+            // add returns false for an id that is already taken, either by a row or by an earlier
+            // article of this same page.
+            if (listedIds.add(hotInfoBean.getEssay_id())) {
+                unlisted.add(hotInfoBean);
+            }
+        }
+        return unlisted;
+    }
+
     void getDatas() {
         // Page and size come from the fields, so each call asks for the page the previous success
         // moved to.
@@ -104,16 +133,17 @@
                             mAdapter.setEmptyView(R.layout.empty_view_no_data);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // For example, 20 items keep load-more open for page 2; 7 items append
-                            // and call loadMoreEnd.
+                            // A repeated article keeps the row it has; only the others are appended.
+                            mAdapter.addData(pickUnlisted(hotInfoBeans));
+                            // Load-more goes by the size received, not the size appended. For
+                            // example, 20 items with 1 repeat append 19 and keep load-more open for
+                            // the next page; 7 items call loadMoreEnd.
                             if (hotInfoBeans.size() >= PAGE_SIZE) {
-                                mAdapter.addData(hotInfoBeans);
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                                 // Re-registered after each full page; the next page is requested
                                 // 500 ms after load-more fires.
                                 mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(HotInfoFragment.this::getDatas, 500));
                             } else {
-                                mAdapter.addData(hotInfoBeans);
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                             mCurrentPage++;
